The SSI lookup DAO can only hand back the complete list from usp_dsp_pimslk_ssi. That list includes entries whose active flag is false. Any screen or check that should offer only current SSI codes must fetch everything and filter on the flag itself. Each caller then repeats the same rule and may apply it differently.

The DAO should also be able to return just the active entries, in the procedure's order. It should follow the same contract as the full list: empty when nothing qualifies, null on a logged failure. The existing full-list method must behave exactly as it does now.

Today getPIMSLk_Ssi opens a connection through getWebConnection(myTransaction) and calls the procedure with the fixed "audituid" argument. It passes every row to fillObject and collects the objects in a Vector. The procedure takes no filter value, so the result always includes inactive rows. fillObject copies the active column into the item with setActive. Nothing in the DAO acts on that flag, so the decision about inactive codes falls on every caller.

I want a second public entry point that returns only the rows whose active column is true. The stored procedure's signature is not mine to change, so any filter has to run in Java after the rows come back. I could filter a finished Vector by calling the item's active getter. However, this file only ever uses setActive, so I would be guessing the getter's name. The column itself is already read in this file by name through rs.getBoolean("active"). I will make the check on the ResultSet inside the read loop, before an item is built. That also avoids building objects that would be thrown away.

To avoid a second copy of the connection, statement and finally handling, I move the existing body into a protected helper, readPIMSLk_Ssi(boolean activeOnly). Both public methods delegate to it. getPIMSLk_Ssi passes false, so its rows, order, empty-versus-null contract and log text stay the same. The new getActivePIMSLk_Ssi passes true. The helper keeps the try, catch and finally exactly as they are. The statement is still closed and the connection completed with myTransaction on both paths, so transaction-bound instances from getInstance(Transaction) behave the same for either method.

I considered a public boolean parameter on getPIMSLk_Ssi itself. A named method for the active list reads better at call sites than a bare true or false. It also keeps the no-argument signature untouched for code such as the SSI test, which iterates getInstance().getPIMSLk_Ssi() directly.

On edge cases: rs.getBoolean returns false for a SQL NULL, so a row with no active value is treated as inactive. That matches fillObject, which would have stored false for the same row. If every row is inactive, the active list is an empty Vector, not null, so callers can still tell "nothing current" apart from "the call failed". If the result set lacks the active column, the new check throws inside the try and the method returns null after logging. The same result set would have made fillObject throw anyway, so no new failure mode appears.

Comments need attention in three places. The header comment says the DAO reads "the complete" list, which is no longer the only option. The Javadoc on getPIMSLk_Ssi describes the finally block, which now belongs to the helper. The fillObject comment names getPIMSLk_Ssi as the method that returns null when a column is missing, and that now applies to both public methods.

As an example, suppose the procedure returns three rows in this order: code A active true, code B active false, code C active true. Under the present lines, getPIMSLk_Ssi yields [A, B, C], and that is all a caller can get. Under the new lines, getPIMSLk_Ssi still yields [A, B, C], and getActivePIMSLk_Ssi yields [A, C] in that order. If the procedure returns only B, the full list is [B] and the active list is an empty Vector.

A test should fix four behaviours. The active list is a subset of the full list in the same relative order. Every item in it has its active flag set. getPIMSLk_Ssi returns exactly the rows it did before, including inactive ones. The two lists differ in size exactly by the number of inactive rows in the full list.

@@ -1,6 +1,7 @@
 /*
- * Reads the complete PIMSlk_Ssi list through the stored procedure usp_dsp_pimslk_ssi and maps each
- * row to an object. A caller gets a DAO in one of two ways: the shared instance, which has no
+ * Reads the PIMSlk_Ssi list through the stored procedure usp_dsp_pimslk_ssi and maps each row to
+ * an object, returning either the complete list or only the entries whose active flag is set.
+ * A caller gets a DAO in one of two ways: the shared instance, which has no
  * transaction, or a new instance bound to a Transaction. That transaction is passed to the
  * inherited connection helpers on every call.
  */
@@ -39,11 +40,29 @@
     }
 
     /**
-     * Returns the rows in the order the procedure gives them. An empty Vector means there were no
-     * rows, and null means an exception was caught and logged, so callers need a null check. The
-     * finally block closes the statement and completes the connection on both paths.
+     * Returns all rows, active or not, in the order the procedure gives them. An empty Vector means
+     * there were no rows, and null means an exception was caught and logged, so callers need a
+     * null check.
      */
     public Vector<PIMSlk_Ssi> getPIMSLk_Ssi() {
+        return readPIMSLk_Ssi(false);
+    }
+
+    /**
+     * Returns only the rows whose active column is true, in the order the procedure gives them.
+     * A row with a null active value counts as inactive. An empty Vector means no row qualified,
+     * and null means an exception was caught and logged, as with getPIMSLk_Ssi.
+     */
+    public Vector<PIMSlk_Ssi> getActivePIMSLk_Ssi() {
+        return readPIMSLk_Ssi(true);
+    }
+
+    /**
+     * Runs the procedure and maps the rows. When activeOnly is set, rows whose active column is
+     * false are skipped before they are mapped. The finally block closes the statement and
+     * completes the connection on both paths.
+     */
+    protected Vector<PIMSlk_Ssi> readPIMSLk_Ssi(boolean activeOnly) {
         Connection conn = null;
         CallableStatement stmt = null;
         Vector<PIMSlk_Ssi> vector = new Vector<PIMSlk_Ssi>();
@@ -56,6 +75,9 @@
             stmt.setString(i++, "audituid");
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
+                if (activeOnly && !rs.getBoolean("active")) {
+                    continue;
+                }
                 PIMSlk_Ssi item = new PIMSlk_Ssi();
                 fillObject(rs, item);
                 vector.add(item);
@@ -72,7 +94,7 @@
 
     /**
      * Columns are read by name, so if the procedure's result lacks one of them this throws and
-     * getPIMSLk_Ssi returns null.
+     * getPIMSLk_Ssi or getActivePIMSLk_Ssi returns null.
      */
     protected void fillObject(ResultSet rs, PIMSlk_Ssi item) throws Exception {
         item.setPk_Ssi_Cd(rs.getString("pk_Ssi_Cd"));
